The four per-type service-right cache names (all, user, role, ou) each repeat the base right-cache name as a separate literal. Renaming the base would silently leave them behind. Derive them from the base so they stay in step, with identical values, and drop the redundant modifiers in this interface.

The interface declares a family of cache names. CACHE_SERVICERIGHT is "f9CacheServiceRight", and the four per-type caches are "f9CacheServiceRightAll", "f9CacheServiceRightUser", "f9CacheServiceRightRole" and "f9CacheServiceRightOu". Each of these is a full literal that happens to start with the base name. Nothing in the code ties them together. If someone changes the base name, the sub-cache names keep the old prefix, and the family quietly splits. Every constant and several methods also carry modifiers that an interface implies anyway: public static final on fields, and public on delateFrameServiceByModuleCode, getServiceByGuid and addServiceRight. Every other method is declared without them, so the file is inconsistent with itself.

I build each sub-cache name by concatenating CACHE_SERVICERIGHT with its suffix. Because both operands are compile-time constants, the result is still a compile-time constant. Implementations can keep using these names anywhere a constant expression is needed, such as annotation values or switch labels. I could have introduced a shared prefix constant, but that adds a new public name to the interface, since interface fields are always public. The existing base constant already serves as the prefix. I leave CACHE_SERVICE and CACHE_METHOD as literals. They are separate caches, and deriving them from a shared "f9Cache" fragment would be contrived. I only strip their redundant modifiers.

The stored names must not change, because caches may be configured or persisted under these keys. For example, CACHE_SERVICERIGHT_ALL evaluates to "f9CacheServiceRightAll" both as a literal and as CACHE_SERVICERIGHT + "All". CACHE_SERVICERIGHT_OU evaluates to "f9CacheServiceRightOu" either way. The field names stay, and their static final nature is implicit, so every reference compiles unchanged. Dropping public from the three methods changes nothing, because interface methods are public implicitly. A test should assert each of the four derived constants equals its former literal.

The javadoc comments describe the caches and, for most, their key formats, not the names, so they remain accurate.

@@ -18,40 +18,40 @@
     /**
      * 服务Cache，以服务名作key
      */
-    public static final String CACHE_SERVICE = "f9CacheService";
+    String CACHE_SERVICE = "f9CacheService";
 
     /**
      * 方法Cache，以服务的guid作key
      */
-    public static final String CACHE_METHOD = "f9CacheMethod";
+    String CACHE_METHOD = "f9CacheMethod";
 
 
     /**
      * 方法权限缓存,key格式FrameServiceRight.RowGuid
      */
-    public static final String CACHE_SERVICERIGHT = "f9CacheServiceRight";
+    String CACHE_SERVICERIGHT = "f9CacheServiceRight";
 
 
     /**
      * 方法权限缓存_ALL_,key格式FrameServiceRight.methodGuid
      */
-    public static final String CACHE_SERVICERIGHT_ALL = "f9CacheServiceRightAll";
+    String CACHE_SERVICERIGHT_ALL = CACHE_SERVICERIGHT + "All";
 
     /**
      * 方法权限缓存-用户,key格式FrameServiceRight.methodGuid + FrameServiceRight.allowTo
      */
-    public static final String CACHE_SERVICERIGHT_USER = "f9CacheServiceRightUser";
+    String CACHE_SERVICERIGHT_USER = CACHE_SERVICERIGHT + "User";
 
     /**
      * 方法权限缓存-角色,key格式FrameServiceRight.methodGuid + FrameServiceRight.allowTo
      */
-    public static final String CACHE_SERVICERIGHT_ROLE = "f9CacheServiceRightRole";
+    String CACHE_SERVICERIGHT_ROLE = CACHE_SERVICERIGHT + "Role";
 
 
     /**
      * 方法权限缓存-部门
      */
-    public static final String CACHE_SERVICERIGHT_OU = "f9CacheServiceRightOu";
+    String CACHE_SERVICERIGHT_OU = CACHE_SERVICERIGHT + "Ou";
 
     /**
      * 新增项目服务
@@ -164,7 +164,7 @@
      *
      * @param moduleCode
      */
-    public void delateFrameServiceByModuleCode(String moduleCode);
+    void delateFrameServiceByModuleCode(String moduleCode);
 
     /**
      * 根据guid获取服务
@@ -172,7 +172,7 @@
      * @param serviceGuid
      * @return
      */
-    public FrameService getServiceByGuid(String serviceGuid);
+    FrameService getServiceByGuid(String serviceGuid);
 
     /**
      * 更新服务名
@@ -396,7 +396,7 @@
      *
      * @param serviceRight
      */
-    public void addServiceRight(FrameServiceRight serviceRight);
+    void addServiceRight(FrameServiceRight serviceRight);
 
     /**
      * 删除权限信息
